Envelope keeps eight text fields (key id, label, host, path, token, agent, locale, region), and each has only a has method. None has a getter. The counts and chunks lists have no accessor at all. Code outside the package can ask whether a key id or host is present, but it cannot read the value, either as text or as raw bytes. Each text field should be readable both as a String and in its encoded form, whichever form it happens to be stored in. The two lists should be readable without letting callers change them. Unset fields should read as the documented defaults.

Envelope is a message class with one presence bit per optional field. Fields of primitive, ByteString and enum type each have a has method and a getter: version, payload, iv, timestamp, mode, verified, cached, compressed and limit. The text fields are different. keyId, label, host, path, token, agent, locale and region are declared as Object, and each has only a has method. The two lists, counts and chunks, have neither a bit nor any accessor.

The builder lives in the same package and copies some fields with the public getters, for example getVersion, getIv and getLimit. For text fields it only tests hasKeyId, hasLabel, hasHost and so on. It probably reads the raw Object fields directly, since they are package-private. That works inside the package, but anyone outside it gets a message they can only half read. They can learn that a host was sent but not what it was. The default instance sets every text field to "" and both lists to empty lists. Its comment promises that the getters return these values, but for text and lists there are no getters to return them.

The comment on keyId explains why the fields are Object. Either a String or an encoded form may be stored, and an encoded form here can only be a ByteString, the one encoded type the class uses. So one accessor is not enough. A caller who wants text needs a String, and a caller who forwards the value or checks its exact bytes needs the ByteString. I want two public getters per text field. getKeyId returns a String, decoding a ByteString as UTF-8 when that is what is stored. getKeyIdBytes returns a ByteString, encoding a String as UTF-8 when that is what is stored. The other seven fields get the same pair.

The conversion is the same for all eight fields, so I put it in two private static helpers: toText(Object) and toBytes(Object). Each is a single instanceof check followed by a cast or a conversion, using toStringUtf8 and copyFromUtf8 from ByteString, which the file already imports. The helpers are private so they cannot clash with anything the builder may define. The public getters are final like every other accessor in the class. The helpers treat any non-String as a ByteString and any non-ByteString as a String. That matches the comment's claim that only those two forms are ever stored. The default instance stores only Strings, and the builder probably stores either form. If something else ever got in, a ClassCastException is the honest result.

One alternative is to store the converted form back into the field after the first read, so the next call skips the conversion. I am choosing not to do that. It would mutate a message that otherwise behaves as immutable. It would also write into the shared default instance from any thread that reads it. The conversion is cheap for the short strings these fields carry. Plain conversion on each call keeps the getters free of side effects.

Another alternative is to return only Strings and leave the encoded form package-private. That would lose information when the stored bytes are not valid UTF-8. toStringUtf8 replaces malformed sequences with the replacement character. For such a value getKeyId gives a lossy String, while getKeyIdBytes still returns the original ByteString unchanged. Callers that must round-trip the exact bytes need the Bytes getter, and that is why both exist.

Here are two examples. Take a built Envelope whose keyId holds a ByteString of the two bytes for "k1", with bit 0x2 set. Today, from outside the package, hasKeyId() is true and nothing else can be learned. With the new getters, getKeyId() returns "k1" and getKeyIdBytes() returns that same ByteString. Now take the default instance. hasHost() is false today and stays false. getHost() returns the stored "", and getHostBytes() returns a ByteString equal to ByteString.EMPTY, produced from "" by copyFromUtf8. So the static block's comment about getters returning the listed values now also holds for the text fields.

The getters do not consult the presence bit, which is how the existing ones behave. getIv returns the iv field whether or not bit 0x8 is set, and the default instance relies on that by filling every field. An unset text field on a built message reads as whatever the builder left there. That is probably the same "" default, but I still have to check it in the builder.

For the lists I add getCountsList and getChunksList, plus getCountsCount and getChunksCount. The list getters wrap the field in Collections.unmodifiableList. The default instance already holds Collections.emptyList(), which throws on add, as its comment says. A built message probably holds a list handed over by the builder, and returning it directly would let a caller change a message that has already been built. The wrapper makes the view read-only whatever list the builder stored. The count methods call size() on the field directly, so no wrapper is made just to count.

The lists are raw List in this class, and I keep the new return types raw too. Choosing an element type here would guess at what the builder puts in them. Callers can index into the returned list themselves. On the default instance both lists read as empty and both counts are 0.

I update the comment on keyId to say that the String getters decode and the Bytes getters encode as needed. I also add a comment on counts and chunks: it says they have no presence bit and that they are exposed as read-only views. The bitField comment still correctly describes the bit layout, and I leave it alone.

Nothing existing changes. No has method, getter, field, constructor or the static initializer is altered. The builder's calls to getVersion, getPayload, getIv, getTimestamp, getMode, getVerified, getCached, getCompressed and getLimit compile and return what they do today. Its comparison against getDefaultInstance and its use of the package-private constructor are untouched. The new method names do not collide with the existing ones. EnvelopeOrBuilder probably declares none of them, since the class compiles today without them, so adding them to the class alone is safe. The interface may later want the same getters for builders, but that is a separate step.

A test should cover four things. First, that each of the eight text getters returns "" on the default instance and that each Bytes getter returns an empty ByteString. Second, that a field stored as a String comes back as the same String from the text getter and as its UTF-8 bytes from the Bytes getter. Third, that a field stored as a ByteString, including one holding bytes that are not valid UTF-8, comes back unchanged from the Bytes getter. Fourth, that getCountsList and getChunksList throw UnsupportedOperationException on add, and that the counts equal the list sizes, including 0 for the default instance.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Texts are held as Object, so either a String or an encoded form may be stored.
+     * Texts are held as Object, so either a String or an encoded form may be stored. The String
+     * getters decode an encoded form as UTF-8, and the Bytes getters encode a String as UTF-8, so
+     * callers never handle the Object itself.
      */
     Object keyId;
 
@@ -46,6 +48,34 @@
         return ((bitField & 0x00000002) == 0x00000002);
     }
 
+    public final String getKeyId() {
+        return toText(keyId);
+    }
+
+    public final ByteString getKeyIdBytes() {
+        return toBytes(keyId);
+    }
+
+    /**
+     * Reads a text field as a String, decoding an encoded form as UTF-8.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Reads a text field in its encoded form, encoding a String as UTF-8.
+     */
+    private static ByteString toBytes(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
     ByteString payload;
 
     public final boolean hasPayload() {
@@ -102,6 +132,14 @@
         return ((bitField & 0x00000080) == 0x00000080);
     }
 
+    public final String getLabel() {
+        return toText(label);
+    }
+
+    public final ByteString getLabelBytes() {
+        return toBytes(label);
+    }
+
     boolean cached;
 
     public final boolean hasCached() {
@@ -128,30 +166,70 @@
         return ((bitField & 0x00000400) == 0x00000400);
     }
 
+    public final String getHost() {
+        return toText(host);
+    }
+
+    public final ByteString getHostBytes() {
+        return toBytes(host);
+    }
+
     Object path;
 
     public final boolean hasPath() {
         return ((bitField & 0x00000800) == 0x00000800);
     }
 
+    public final String getPath() {
+        return toText(path);
+    }
+
+    public final ByteString getPathBytes() {
+        return toBytes(path);
+    }
+
     Object token;
 
     public final boolean hasToken() {
         return ((bitField & 0x00001000) == 0x00001000);
     }
 
+    public final String getToken() {
+        return toText(token);
+    }
+
+    public final ByteString getTokenBytes() {
+        return toBytes(token);
+    }
+
     Object agent;
 
     public final boolean hasAgent() {
         return ((bitField & 0x00002000) == 0x00002000);
     }
 
+    public final String getAgent() {
+        return toText(agent);
+    }
+
+    public final ByteString getAgentBytes() {
+        return toBytes(agent);
+    }
+
     Object locale;
 
     public final boolean hasLocale() {
         return ((bitField & 0x00004000) == 0x00004000);
     }
 
+    public final String getLocale() {
+        return toText(locale);
+    }
+
+    public final ByteString getLocaleBytes() {
+        return toBytes(locale);
+    }
+
     int limit;
 
     public final boolean hasLimit() {
@@ -168,9 +246,36 @@
         return ((bitField & 0x00010000) == 0x00010000);
     }
 
+    public final String getRegion() {
+        return toText(region);
+    }
+
+    public final ByteString getRegionBytes() {
+        return toBytes(region);
+    }
+
+    /**
+     * The counts and chunks lists have no presence bit; they are exposed only as read-only views.
+     */
     List counts;
 
     List chunks;
+
+    public final List getCountsList() {
+        return Collections.unmodifiableList(counts);
+    }
+
+    public final int getCountsCount() {
+        return counts.size();
+    }
+
+    public final List getChunksList() {
+        return Collections.unmodifiableList(chunks);
+    }
+
+    public final int getChunksCount() {
+        return chunks.size();
+    }
 
     public static EnvelopeBuilder newBuilder() {
         return EnvelopeBuilder.create();
